The dashboard list does not fully redraw a recycled cell. A facility, activity or multimedia row with no icon keeps showing the icon of whatever row the cell held before. Fallback (DEFAULT) rows get a timing cell but never show their message. Binding also works out the row's type again from the model instead of trusting the holder it was given. If the list changes before the adapter is notified, a row can be bound into a cell without the views it expects, and that probably crashes. Each cell should show exactly its current row.

Today the adapter uses each row's ContentType code as its view type. Both onCreateViewHolder and onBindViewHolder turn that code back into a ContentType with a linear scan over ContentType.values(), falling back to DEFAULT. Binding then switches on the result and looks up child views by id on the holder's itemView. The three holder classes are empty shells around ViewHolder, so every piece of binding logic lives in one long switch inside onBindViewHolder.

Three separate weaknesses come out of that structure, and they share a cause. Binding is driven by the model at the position, not by the holder, and it only writes the parts of the cell it happens to have data for.

The first is the icon. In the MULTIMEDIA, FACILITY and ACTIVITY branch, setImageResource is called only when model.drawableResource is non-null. The comment there says a null "leaves the ImageView as it was". In a RecyclerView that means the icon of whatever row the cell showed before. Take two FACILITY rows, the first with a drawable resource and the second with a null one. Both have the same view type and so share a recycled pool. When the second row is bound into a holder that last showed the first, the second row shows the first row's icon. With the new lines, a null resource calls setImageDrawable(null), so the second row shows no icon no matter what the cell held before.

The second is DEFAULT. onCreateViewHolder gives DEFAULT rows the timing layout and a TimingViewHolder, but the default branch of the bind switch does nothing. Whatever text the timing layout declares is what the user sees, whatever the row's message. For a DEFAULT row whose message is some text, the cell today shows the layout's own text. With the new lines it shows the row's message, the same way a TIMINGS row does.

The third is the mismatch between holder and model. The comment in onBindViewHolder says plainly that the view type is recomputed from the model at this position rather than read from the holder. The adapter's items list is a public ArrayList kept by reference. If a caller changes it and binding happens before the matching notify call, a holder created for one type can be bound with a model of another. Suppose a TimingViewHolder is bound with a HEADER model. The bind switch goes to the HEADER branch and calls findViewById(R.id.txtHeaderText) on a timing cell. That probably returns null and the setText call then throws. The holder's class is always consistent with the layout it was inflated with, so binding should dispatch on that class instead.

That points at one restructuring. Each holder owns its views and its bind logic. HeaderViewHolder, TimingViewHolder and MultimediaViewHolder each look up their child views in the constructor, keep them in final fields, and expose a bind(DashboardContentModel) method. That method sets everything the cell shows. onBindViewHolder shrinks to fetching the model and calling bind on whichever holder type it was handed, using instanceof. Only this adapter creates these holders, so the three branches cover every holder that can arrive.

I looked at the smaller fixes the code suggests on its own. One is adding an else to the icon check and a setText to the default branch. That fixes the first two problems but leaves the crash path. Another is reading getItemViewType() from the holder instead of recomputing from the model. That fixes the crash but keeps a second copy of the reverse lookup and still spreads the per-type work across a switch, far from the holder classes. Moving the work into the holders addresses all three issues at once. It also makes the pairing of layout and binder explicit rather than resting on two switches agreeing, which is what the old comment in onCreateViewHolder asked callers to trust.

With binding no longer needing a ContentType, the reverse lookup is only needed in onCreateViewHolder. I still pull it into a small private static helper, resolveContentType. The inline loop with its null sentinel was duplicated purely so both methods could share it. A for-each that returns on the first match and falls back to ContentType.DEFAULT says the same thing in a few lines. I keep the ACTIVITY example comment, because the ordering it describes still holds. The old code also fetched ContentType.Companion and called getClass() on it, which has no effect on the lookup, so the helper does not reproduce it.

Behaviour that must stay the same stays. getItemViewType still returns the code, so rows of different content types still never share holders. onCreateViewHolder still inflates the same three layouts for the same types and still throws NoWhenBranchMatchedException in its default branch. The multimedia holder still attaches a new ClickListener with kind 0, itemView and the model on every bind, so a recycled cell opens its current row's intent. No listener is attached for header or timing holders, as before. The public items field and the constructor are untouched. The dashboard screen reads adapter.items.get(position), and the donate flow constructs the adapter with its content list, so both keep working unchanged.

The holders now resolve their child views once, in the constructor, with Intrinsics.checkNotNullExpressionValue on each lookup, matching how the file already checks inflate results. A layout missing an expected id now fails when the holder is created, with a clear message, instead of as a bare NullPointerException deep in a later bind. The fields are public and final, in keeping with the file's other public final members, so a test can reach them directly.

Edge cases I care about start with a row whose drawableResource is null being bound into a brand-new holder. setImageDrawable(null) is harmless there. Another is a DEFAULT row with a null message. setText(null) on a TextView shows empty text, which is the same thing a TIMINGS row with a null message already gets today. The last is a model that changed type behind the adapter's back. It is now bound into the holder's own views with the holder's own logic, so it may look wrong until the caller notifies, but it cannot crash on a missing view.

Several comments become false and need mending. The header comment says both create and bind turn the code back into a ContentType; bind no longer does. The comment on the holders says they add nothing and that binding finds child views by id on every call; both stop being true. The comment about the view type being recomputed from the model goes away together with that code. It is replaced by one that explains dispatch on the holder's class. The "null leaves the ImageView as it was" comment is replaced by one that states the icon is cleared.

A test should pin down the recycling cases directly. Bind a FACILITY row with a drawable resource into a MultimediaViewHolder, then bind a FACILITY row with a null resource into the same holder, and assert the ImageView's drawable is null. Bind a DEFAULT row with a message into the holder created for DEFAULT and assert the timing TextView shows that message. Bind a HEADER model into a TimingViewHolder and assert that nothing throws and the timing text shows the message. Finally, check that onCreateViewHolder still returns the same holder class for each of the six codes, and that an unknown code still yields a TimingViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Shows DashboardContentModel rows in a RecyclerView and uses each row's ContentType code as its
- * view type. onCreateViewHolder and onBindViewHolder both turn that code back into a ContentType,
- * falling back to DEFAULT. They then choose a layout or fill child views found by id. Facility,
- * activity and multimedia rows share one layout and open their row's intent on tap through
- * ClickListener kind 0. No listener is attached to header, timing or default rows.
+ * view type. onCreateViewHolder turns that code back into a ContentType, falling back to DEFAULT,
+ * and chooses a layout. onBindViewHolder hands the row to the holder it was given, and each holder
+ * sets everything its cell shows. Facility, activity and multimedia rows share one layout and open
+ * their row's intent on tap through ClickListener kind 0. No listener is attached to header,
+ * timing or default rows.
  */
 package ralberen.dashboard;
 
@@ -48,84 +49,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        View itemView = viewHolder.itemView;
         DashboardContentModel model = this.items.get(i);
-        ContentType.Companion companion = ContentType.Companion;
-        // The view type is recomputed from the model at this position rather than read from the
-        // holder.
-        int itemViewType = getItemViewType(i);
-        companion.getClass();
-        // Resolves the view type back to its ContentType, falling back to DEFAULT.
-        ContentType[] values = ContentType.values();
-        int length = values.length;
-        int index = 0;
-        ContentType match;
-        while (true) {
-            if (index >= length) {
-                match = null;
-                break;
-            }
-            // Example: an ACTIVITY row has code 4, so the scan stops at the fourth constant. A
-            // code that matches no constant leaves match null and selects DEFAULT.
-            match = values[index];
-            if (match.getValue() == itemViewType) {
-                break;
-            }
-            index++;
-        }
-        ContentType contentType = match == null ? ContentType.DEFAULT : match;
-        switch (contentType) {
-            case HEADER:
-                ((TextView) itemView.findViewById(R.id.txtHeaderText)).setText(model.message);
-                break;
-            case TIMINGS:
-                ((TextView) itemView.findViewById(R.id.txtTiming)).setText(model.message);
-                break;
-            case MULTIMEDIA:
-            case FACILITY:
-            case ACTIVITY: {
-                // The icon is set only when a drawable resource is given; a null leaves the
-                // ImageView as it was.
-                Number drawableResource = model.drawableResource;
-                if (drawableResource != null) {
-                    ((ImageView) itemView.findViewById(R.id.imgFacilityIcon)).setImageResource(drawableResource.intValue());
-                }
-                ((TextView) itemView.findViewById(R.id.txtFacilityName)).setText(model.message);
-                // A new listener is attached on every bind and replaces the old one, so a recycled
-                // cell always opens the intent of the row it currently shows.
-                itemView.setOnClickListener(new ClickListener(0, itemView, model));
-                break;
-            }
-            // DEFAULT rows are given a timing cell, but no text is set on it.
-            default:
-                break;
+        // The holder's own class decides how the row is bound. It always matches the layout the
+        // holder was created with, so the child views it fills are always present, even if the
+        // row at this position changed type before the adapter was notified.
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).bind(model);
+        } else if (viewHolder instanceof MultimediaViewHolder) {
+            ((MultimediaViewHolder) viewHolder).bind(model);
+        } else if (viewHolder instanceof TimingViewHolder) {
+            // TIMINGS and DEFAULT rows share this holder; both show the row's message.
+            ((TimingViewHolder) viewHolder).bind(model);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        ContentType.Companion companion = ContentType.Companion;
-        companion.getClass();
-        // Resolves the view type back to its ContentType, falling back to DEFAULT.
-        ContentType[] values = ContentType.values();
-        int length = values.length;
-        int index = 0;
-        ContentType match;
-        while (true) {
-            if (index >= length) {
-                match = null;
-                break;
-            }
-            match = values[index];
-            if (match.getValue() == i) {
-                break;
-            }
-            index++;
-        }
-        // This is the same reverse lookup as in binding. Both must agree so that each created
-        // holder has the child views the binder looks up.
-        ContentType contentType = match == null ? ContentType.DEFAULT : match;
+        // Each layout is paired with the one holder class that knows its child views, and binding
+        // dispatches on that class, so no second lookup has to agree with this one.
+        ContentType contentType = resolveContentType(i);
         switch (contentType) {
             case HEADER: {
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dashboard_header_cell, viewGroup, false);
@@ -158,23 +101,84 @@
     }
 
     /**
-     * The three holders add nothing to ViewHolder; binding finds child views by id on each call.
+     * Turns a view type back into its ContentType, falling back to DEFAULT for a code that matches
+     * no constant.
+     */
+    private static ContentType resolveContentType(int code) {
+        // Example: an ACTIVITY row has code 4, so the scan stops at the fourth constant.
+        for (ContentType candidate : ContentType.values()) {
+            if (candidate.getValue() == code) {
+                return candidate;
+            }
+        }
+        return ContentType.DEFAULT;
+    }
+
+    /**
+     * Each holder looks up its child views once, when it is created, and binds a row into them.
+     * Binding sets everything the cell shows, so a recycled cell keeps nothing from the row it
+     * showed before.
      */
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView txtHeaderText;
+
         public HeaderViewHolder(View view) {
             super(view);
+            View findViewById = view.findViewById(R.id.txtHeaderText);
+            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+            this.txtHeaderText = (TextView) findViewById;
+        }
+
+        public void bind(DashboardContentModel model) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            this.txtHeaderText.setText(model.message);
         }
     }
 
     public static final class MultimediaViewHolder extends RecyclerView.ViewHolder {
+        public final ImageView imgFacilityIcon;
+        public final TextView txtFacilityName;
+
         public MultimediaViewHolder(View view) {
             super(view);
+            View findViewById = view.findViewById(R.id.imgFacilityIcon);
+            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+            this.imgFacilityIcon = (ImageView) findViewById;
+            View findViewById2 = view.findViewById(R.id.txtFacilityName);
+            Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
+            this.txtFacilityName = (TextView) findViewById2;
+        }
+
+        public void bind(DashboardContentModel model) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            // A row without a drawable resource clears the icon, so a recycled cell never shows
+            // the icon of the row it showed before.
+            Number drawableResource = model.drawableResource;
+            if (drawableResource != null) {
+                this.imgFacilityIcon.setImageResource(drawableResource.intValue());
+            } else {
+                this.imgFacilityIcon.setImageDrawable(null);
+            }
+            this.txtFacilityName.setText(model.message);
+            // A new listener is attached on every bind and replaces the old one, so a recycled
+            // cell always opens the intent of the row it currently shows.
+            this.itemView.setOnClickListener(new ClickListener(0, this.itemView, model));
         }
     }
 
     public static final class TimingViewHolder extends RecyclerView.ViewHolder {
+        public final TextView txtTiming;
+
         public TimingViewHolder(View view) {
             super(view);
+            View findViewById = view.findViewById(R.id.txtTiming);
+            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+            this.txtTiming = (TextView) findViewById;
+        }
+
+        public void bind(DashboardContentModel model) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            this.txtTiming.setText(model.message);
         }
     }
 }
